The health record deletion step accepts only one record type, so a data type stored as several record types needs several steps, and each one answers the caller separately. Allow one step to delete several record types over the same time range and give a single answer.

The deletion step holds one `lk0` in `arg1`, makes one `client.b` call for it and then calls `result.d(true)`. A caller whose `type` label covers two record types has to build two steps around the same `result`, so a successful pair calls `result.d` twice. A result handle of this kind probably expects exactly one answer, and neither step can say whether the whole deletion worked.

I want a second constructor that takes a `List<lk0>`, with the single-type constructor delegating to it through `listOf(recordType)`. Existing callers then keep their signature, and the slot always holds a list, so the step needs no type test on `arg1`. Adding a separate case index would duplicate the range check, the logging and the error handling for no benefit. The loop belongs inside the existing `try`, before `result.d(true)`, so success is reported only after every type has been processed.

Two edge cases matter. An empty list would skip the loop and report success although nothing was requested, so I reject it with `require`, after the range check. The other is a failure part way through: the types already handled stay deleted, because the calls are separate and nothing here can roll them back. The caller gets false in that case, and a comment should say so. Repeating the request is probably harmless, since it covers the same range.

Take 08:00 to 09:00 with types A and B. Today this needs two steps, two `client.b` calls and two `result.d(true)` calls; with the list it is one step, two `client.b` calls and one `result.d(true)`. A single type A still gives one `client.b` call and one `result.d(true)`. Tests should pin both of these, plus an empty list giving false with no client call, a failure on B giving only false, and equal start and end times still giving false before any deletion.

@@ -36,7 +36,11 @@
     this(1, context, widget, source, options, sessionAction, null)
 
   constructor(clientHolder: ku1, recordType: lk0, startTime: Instant, endTime: Instant, result: po2, type: String) :
-    this(2, clientHolder, recordType, startTime, endTime, result, type)
+    this(clientHolder, listOf(recordType), startTime, endTime, result, type)
+
+  // Covers a type label that is stored as several record types; result is answered once for all.
+  constructor(clientHolder: ku1, recordTypes: List<lk0>, startTime: Instant, endTime: Instant, result: po2, type: String) :
+    this(2, clientHolder, recordTypes, startTime, endTime, result, type)
 
   constructor(data: ByteArray, bridge: WearWorkoutBridge, nodeId: String) :
     this(3, data, bridge, nodeId, null, null, null)
@@ -87,11 +91,17 @@
         val rangeStart = arg2 as Instant
         try {
           val client = (arg0 as ku1).b as a53
-          val recordType = arg1 as lk0
+          val recordTypes = arg1 as List<lk0>
           // Equal or reversed times fail here with IllegalArgumentException, which the catch below
           // turns into result.d(false).
           require(rangeStart.isBefore(rangeEnd)) { "end time needs be after start time" }
-          client.b(recordType, oe7(rangeStart, rangeEnd, null))
+          // An empty list fails the same way, as it would otherwise report success for no work.
+          require(recordTypes.isNotEmpty()) { "at least one record type is needed" }
+          // Types are deleted in list order. If one fails, the later ones are skipped and the
+          // earlier ones stay deleted, so false can also mean a partial deletion.
+          for (recordType in recordTypes) {
+            client.b(recordType, oe7(rangeStart, rangeEnd, null))
+          }
           result.d(true)
           Log.i("FLUTTER_HEALTH::SUCCESS", "Successfully deleted $type records between $rangeStart and $rangeEnd")
         } catch (e: Exception) {
